Rank tags and plain tags on the book detail card are meant to look the same apart from their label, colors and the arrow on rank tags. Today the whole appearance (text size, padding, corner radius, height, end margin) is written out twice in the tag setup, so adjusting it means finding and changing both copies, and missing one leaves the row uneven. Please make the shared tag appearance something that is stated once and applies to both kinds. What users see, the tag order and the click behavior must stay exactly as they are.

The tag row holds two kinds of tag, and setupTags builds each kind in its own loop. Both loops create a HookTextView, set a 12dp text size, center the text, apply the same padding, build a rounded background and attach the view with the same LayoutParams. The only real differences in that part are the label, the text color and the background color. Everything else is the same code under two variable names, rankTagItem and tagItem.

The comment above the plain loop already states the intent: plain tags share the rank tags' size, padding, height and 8dp end margin. Nothing in the code enforces that sentence, though. If someone raises the corner radius from common_dp_6 in the rank loop only, the code still compiles and the card still binds, but the row shows two different shapes side by side. The comment does not mention the corner radius, so it would give no hint of the mismatch.

The sizing values are also split in an awkward way. The padding and the 28dp height are read once before the loops, while the corner radius and the end margin are looked up inside each loop. A reader who wants to know how a tag is sized has to combine both places. In addition, paddingHorDp is a misleading name, because it holds a pixel value and is used for vertical padding as well. It even needs a comment to explain that it is not what it says.

I want one method that produces a styled tag and one that attaches it to the group. createTagItem takes the label, the text color and the background color, and returns the HookTextView. addTagItem takes the finished view and adds it to tagGroup with the shared height and margin. With those two, each loop states only what is specific to its own kind of tag.

I keep creation and attachment separate because the loops do more work between the two steps. A rank tag gets its tinted arrow after the styling, and both kinds have a click listener set before they are added to the group. A single method that built and attached the view would either need callbacks for that work or would change the order in which it happens. Two small methods let each loop keep its present sequence.

Another option is to merge the lists into one loop over a common tag model. I don't think that pays off. The rank label is composed from top and tagTitle, whereas the plain label is simply tagName, and rank tags also carry an arrow. A merged loop would need a branch for every one of those differences, and it would hide the simple rule that rank tags come first. Two loops in their present order express that rule directly.

Moving the appearance into an XML layout or style would also be possible, but it spreads the change over resource files and replaces HookTextView construction with inflation. That is a larger step than the duplication calls for. Apart from the literal 12f text size, the values already come from dimension and color resources, so the only thing missing is a single place in Kotlin that applies them.

I leave the statistics binding next to each tag. The payloads are built per kind, and their keys and identifiers are probably consumed by a reporting backend, so strings such as "lable" have to stay exactly as they are spelled. Sharing the collector would touch those strings for little gain, and it has nothing to do with how a tag looks. The purpose here is appearance only.

As an example, take a rank tag with top 3 and tagTitle "Fantasy" on a screen with density 2. Today the label is "No.3 Fantasy", the 4dp unit is 8 pixels, and setPadding receives 16, 8, 16, 8. The corner radius is 12 pixels, the height is 56 and the end margin is 16. With createTagItem, verticalPadding is 8 and horizontalPadding is 16, so setPadding receives the same four numbers. addTagItem then supplies the same 56 and 16.

A plain tag named "Magic" on the same screen gets the same geometry in both cases, with neutral_content_medium_p48 for its text and neutral_surface_medium for its background. If tagName is null, the present code assigns null to the text property, which a TextView accepts and shows as empty. I therefore declare the label parameter as CharSequence?, so a null name keeps that result and needs no extra handling.

The rank loop still needs attentionTextColor after the view exists, because the arrow drawable is tinted with it. I keep that local variable and pass it to createTagItem, so the text and the arrow continue to use one color value. The background color is used only once, so it can be passed directly as an argument. Neither color lookup changes its resource.

One small internal difference is that the 4dp and 28dp dimensions are now read for every tag instead of once per binding. The corner radius and the end margin are already read per tag today, and these are plain resource lookups for a row that probably holds only a few tags. I prefer that cost to passing sizes through parameters, which would let the two loops supply different values again. Nothing is stored between bindings either, so each binding still reads current resources.

The comment on the activity field needs attention too. It says the tag TextViews are created in setupTags, and that stops being true once createTagItem constructs them, so the comment should name the new method. The explanation of paddingHorDp disappears together with the variable, since verticalPadding and horizontalPadding describe themselves. Both new methods are private and the constructor is untouched, so BookDetailViewModel, which creates this item from its loaded data, needs no change.

A test should bind an item with one rank tag and one plain tag and check that the group has two children with the rank tag first. It should compare padding, text size, gravity, height and end margin between the two children, because equality there is the property this work protects. It should also check the "No.3 Fantasy" label and the two text colors, so that swapped color arguments would be caught. Binding twice should still give two children, because the group is cleared before the loops run.

@@ -73,7 +73,7 @@
 
     /**
      * Used for resource lookups, URL launches and as the context of the tag TextViews created in
-     * setupTags.
+     * createTagItem.
      */
     private var activity: FragmentActivity? = null
 
@@ -195,6 +195,40 @@
         StatisticsBinder.bindStatistical(briefIntroView, AppStaticButtonStat("more_introduction", eventObject.toString()))
     }
 
+    /**
+     * Builds a tag with the look shared by rank tags and plain tags. Only the label and the two
+     * colors differ between the kinds; anything extra, such as the rank arrow, is set by the caller.
+     */
+    private fun createTagItem(label: CharSequence?, textColor: Int, bgColor: Int): HookTextView {
+        val verticalPadding = YWResUtil.getDimension2(activity, R.dimen.common_dp_4).toInt()
+        val horizontalPadding = verticalPadding * 2
+        val cornerRadius = YWResUtil.getDimension2(activity, R.dimen.common_dp_6).toInt()
+
+        val item = HookTextView(activity)
+        item.text = label
+        item.setTextColor(textColor)
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        item.gravity = Gravity.CENTER
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        item.background = ColorDrawableUtils.ShapeDrawableBuilder()
+            .setSolidColor(bgColor)
+            .setCornerRadius(cornerRadius)
+            .build()
+        return item
+    }
+
+    /**
+     * Appends a tag to the horizontal group with the height and end margin shared by all tags.
+     */
+    private fun addTagItem(tagItem: View) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            YWResUtil.getDimension2(activity, R.dimen.common_dp_28).toInt()
+        )
+        layoutParams.marginEnd = YWResUtil.getDimension2(activity, R.dimen.common_dp_8).toInt()
+        tagGroup?.addView(tagItem, layoutParams)
+    }
+
     private fun setupTags() {
         val tagList = bookDetailData.tags
         val rankTagList = bookDetailData.rankTags
@@ -211,32 +245,18 @@
         // Old tags are cleared first so that rebinding does not append duplicates.
         tagGroup?.removeAllViews()
 
-        // Despite its name, this holds the pixel size of 4dp. Horizontal padding uses twice this
-        // value and vertical padding uses it once.
-        val paddingHorDp = YWResUtil.getDimension2(activity, R.dimen.common_dp_4).toInt()
-
-        val tagHeightPx = YWResUtil.getDimension2(activity, R.dimen.common_dp_28).toInt()
-
         // Rank tags are added before plain tags, each group in list order, all in the same
         // horizontal group.
         rankTagList?.forEach { rankTag ->
-            val rankTagItem = HookTextView(activity)
+            val attentionTextColor = YWResUtil.getColor(activity, R.color.attention_content)
             // The text is built from the rank position and the title. For example, top 3 with
             // title "Fantasy" gives "No.3 Fantasy".
-            rankTagItem.text = "No." + rankTag.top + " " + rankTag.tagTitle
-
-            val attentionTextColor = YWResUtil.getColor(activity, R.color.attention_content)
-            rankTagItem.setTextColor(attentionTextColor)
-            rankTagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            rankTagItem.gravity = Gravity.CENTER
-            rankTagItem.setPadding(paddingHorDp * 2, paddingHorDp, paddingHorDp * 2, paddingHorDp)
-
-            val bgColor = YWResUtil.getColor(activity, R.color.attention_background)
-            val cornerRadius = YWResUtil.getDimension2(activity, R.dimen.common_dp_6).toInt()
-            rankTagItem.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setSolidColor(bgColor)
-                    .setCornerRadius(cornerRadius)
-                    .build()
+            val rankTagItem = createTagItem(
+                "No." + rankTag.top + " " + rankTag.tagTitle,
+                attentionTextColor,
+                YWResUtil.getColor(activity, R.color.attention_background)
+            )
+
             val arrowDrawable = YWResUtil.getDrawable2(activity, R.drawable.ic_entrance_arrow_12dp)
             // The trailing arrow takes the same attention color as the text.
             arrowDrawable.setTint(attentionTextColor)
@@ -255,12 +275,7 @@
                 EventTrackAgent.onClick(it)
             }
 
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                tagHeightPx
-            )
-            layoutParams.marginEnd = YWResUtil.getDimension2(activity, R.dimen.common_dp_8).toInt()
-            tagGroup?.addView(rankTagItem, layoutParams)
+            addTagItem(rankTagItem)
             // The payload is built once per tag and captured by the collector below. "rankId"
             // holds the position (top), while "ranklist_id" holds the list's rankId.
             val statSameParams = JSONObject()
@@ -281,20 +296,11 @@
         // Plain tags use neutral colors and have no arrow, but otherwise share the rank tags'
         // size, padding, height and 8dp end margin.
         tagList?.forEach { tag ->
-            val tagItem = HookTextView(activity)
-            tagItem.text = tag.tagName
-
-            tagItem.setTextColor(YWResUtil.getColor(activity, R.color.neutral_content_medium_p48))
-            tagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tagItem.gravity = Gravity.CENTER
-            tagItem.setPadding(paddingHorDp * 2, paddingHorDp, paddingHorDp * 2, paddingHorDp)
-
-            val bgColor = YWResUtil.getColor(activity, R.color.neutral_surface_medium)
-            val cornerRadius = YWResUtil.getDimension2(activity, R.dimen.common_dp_6).toInt()
-            tagItem.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setSolidColor(bgColor)
-                .setCornerRadius(cornerRadius)
-                .build()
+            val tagItem = createTagItem(
+                tag.tagName,
+                YWResUtil.getColor(activity, R.color.neutral_content_medium_p48),
+                YWResUtil.getColor(activity, R.color.neutral_surface_medium)
+            )
 
             tagItem.setOnClickListener {
                 // The tag name is URI-encoded, with null sent as empty, and the tag id is followed
@@ -317,12 +323,7 @@
                     dataSet?.put("did","lable")
                 }
             })
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                tagHeightPx
-            )
-            layoutParams.marginEnd = YWResUtil.getDimension2(activity, R.dimen.common_dp_8).toInt()
-            tagGroup?.addView(tagItem, layoutParams)
+            addTagItem(tagItem)
         }
     }
 
